The Java engine check misreads common version strings. A release such as "1.1.6_03" is taken as 1.1.0, so users who meet the requirement still get the "requires a newer Java engine" warning. Each version part should be read by its leading number.

initializeJavaVersion splits the "java.version" property on dots and hands each part straight to Integer.parseInt inside one try block. Update releases usually carry a suffix on the last part, as in "1.1.6_03", or a build tag, as in "1.4.2-b28". For those, parseInt throws on the third part, the catch swallows it, and java_sub_sub_version stays 0. checkForValidJavaEngine compares the fields most significant first. With 1.1.6 required, "1.1.6_03" reads as 1.1.0, so 6 > 0 flags it as too old, and the user is asked to proceed at their own risk or quit. The release checker probably reads the same static fields, so it gets the same wrong answer. The existing comment presents this as expected behaviour, but the outcome is wrong.

I want each part read by its leading run of digits and the suffix ignored. Splitting on '_' or '-' as well would only cover the suffixes I can think of today. Taking the leading digits handles any trailing text. A small static helper returns that number, or -1 when the part does not start with a digit. I nest the three assignments so that a part with no leading digit still stops parsing and leaves the later fields at 0, as the current code does.

Examples: "1.1.6_03" gives 1, 1, 0 today and will give 1, 1, 6. "1.4.2-b28" gives 1, 4, 0 today and will give 1, 4, 2. Plain "1.1.6" stays 1, 1, 6. A string like "x.1.2" stays 0, 0, 0, and "1.x.2" stays 1, 0, 0, which matches the old stop-at-first-bad-part rule. A missing property still falls back to "0.0.0". A digit run too long for an int still makes parseInt throw NumberFormatException, so I keep the catch, and the fields set before that part remain.

The comment that calls "6_03" a stopping case becomes false, so I rewrite it. A test should pin down the suffix cases above, the unchanged plain case, and a part with no leading digit that stops parsing.

@@ -265,6 +265,25 @@
 		System.exit(0);
 	    }
 	}
+    }
+
+    /*
+     * Parse the leading digits of a version part, e.g. "6_03" gives 6.
+     * Returns -1 if the part does not start with a digit.
+     */
+
+    private static int parseLeadingNumber(String part) {
+	int end = 0;
+
+	while(end < part.length() && Character.isDigit(part.charAt(end))) {
+	    end++;
+	}
+
+	if(end == 0) {
+	    return -1;
+	}
+
+	return Integer.parseInt(part.substring(0, end));
     }
 
     public boolean gatherEditingSettings() {
@@ -1087,8 +1106,9 @@
     private static void initializeJavaVersion() {
 	// The local version_string shadows the static field of the same name.
 	String version_string = System.getProperty("java.version", "0.0.0");
-	// Example: "1.1.6" gives 1, 1, 6. A part that is not a number, like "6_03", stops parsing, so
-	// the fields set before it are kept and the rest stay 0.
+	// Example: "1.1.6" gives 1, 1, 6, and "1.1.6_03" gives 1, 1, 6 as well, since only the leading
+	// digits of each part count. A part that starts with no digit stops parsing, so the fields set
+	// before it are kept and the rest stay 0.
 	String[] version_array = StringUtils.tokenizeString(version_string, '.');
 
 	/*
@@ -1099,16 +1119,18 @@
 	java_version = 0;
 
 	try {
-	    if(version_array.length > 0) {
-		java_version = Integer.parseInt(version_array[0]);
-	    }
-
-	    if(version_array.length > 1) {
-		java_sub_version = Integer.parseInt(version_array[1]);
-	    }
-
-	    if(version_array.length > 2) {
-		java_sub_sub_version = Integer.parseInt(version_array[2]);
+	    int value;
+
+	    if(version_array.length > 0 && (value = parseLeadingNumber(version_array[0])) >= 0) {
+		java_version = value;
+
+		if(version_array.length > 1 && (value = parseLeadingNumber(version_array[1])) >= 0) {
+		    java_sub_version = value;
+
+		    if(version_array.length > 2 && (value = parseLeadingNumber(version_array[2])) >= 0) {
+			java_sub_sub_version = value;
+		    }
+		}
 	    }
 	}
 	catch(NumberFormatException e) {
